Sale tracking takes the cart currency from the first cart line only. When a purchase mixes lines in different currencies, the snapshot still reports one currency next to a single total price. Nothing tells an analytics consumer that this currency does not describe the whole cart, so such sales are recorded as if they were uniform.

Tracking code should be able to ask a cart snapshot whether its lines use more than one currency, and then skip, annotate or separate those sales. The reported currency, price, payment method and the data already sent to trackers must stay exactly as they are today.

Today getTrackingCartFromCart picks the currency with a single expression. An empty cart gives "EUR". Otherwise it takes getCurrency() of the cart item at index 0. The other lines are only passed on to TrackingProduct.getTrackingProductArray and are never checked against that currency. The price is the formatted total from buyRequest.getPrice(). That is one number labelled with one currency, and when the lines differ the label is only true for the first line.

The cause is the shortcut itself: the code assumes every line shares the first line's currency. Apart from the total, the snapshot keeps only the first line's currency, so a Tracker implementation receiving a TrackingCart through trackSaleEvent cannot tell a uniform cart from a mixed one. It would have to dig into the items, and it probably has no reliable currency there.

I don't want to change what getCurrency returns. Sending null, a joined string or some marker for mixed carts would change the values trackers already get, and analytics backends probably depend on a plain ISO code. I also don't want to pick the "dominant" currency. The total price cannot be split per currency here, so any single choice is still wrong for part of the cart. The smallest honest addition is a flag computed once, while the BuyRequestData is still at hand, and exposed through a getter. This matches how contains_voucher is captured and read through containsVoucher(). The new getter is containsMixedCurrencies(). Callers that ignore it behave exactly as before.

The flag is stored in a new field, mixed_currencies. The existing fields use snake_case names and have no setters. That suggests the object is probably serialized by reflection when it reaches a tracker. A new plain field would then show up in the payload. I declare it transient so such serialization leaves the current format untouched. The getter is the only way to reach the value. I also leave toString alone, so its output stays the same.

The check goes in a private static helper that takes the BuyRequestData. It walks getCartItems() by index with get(i).getCurrency(), the same call the method already uses on element 0, so I don't need to name the item type. With fewer than two lines it returns false at once, which covers both the empty cart that falls back to "EUR" and a single-line cart. Otherwise it compares every later line's currency with the first one's and returns true on the first difference.

Currencies may be null on some lines. The comparison handles that without a NullPointerException: a null first currency is equal only to another null, and a non-null one uses equals. Comparison is exact and case-sensitive. "EUR" and "eur" count as different, which is correct for a flag that warns the label may be misleading. The private constructor gains one parameter. It has a single call site, in getTrackingCartFromCart, so nothing outside the class is affected. The Javadoc of the factory method has to mention the new flag, because its description of how the currency is chosen otherwise stays accurate.

Here are two examples. For a cart with one EUR line and one CHF line and a price that formats to "12.50", today's snapshot holds price "12.50", currency "EUR" and nothing more. After the change it holds the same price and currency, and containsMixedCurrencies() returns true. For a cart with three EUR lines, both versions report "EUR", and the new getter returns false. An empty cart keeps its "EUR" fallback and also reports false.

A test should cover the empty cart, a single line, several lines with the same currency, a difference only in the last line (so the loop really reaches the end), a null currency on the first line followed by a non-null one, and two null currencies, which should count as equal. It should also check that getCurrency, getPrice, getPaymentMethod and toString give the same results as before for each of these carts.

Nothing else in the class needs to change. BaseCartFragment still calls getTrackingCartFromCart with a BuyRequestData and a Context and gets a TrackingCart back. Tracker and TrackingManager keep their trackSaleEvent signatures, and the TrackingManager implementation can start asking the new getter whenever that is wanted.

@@ -18,21 +18,26 @@
     private boolean contains_voucher;
     private String currency;
     private List<TrackingProduct> items;
+    // Not part of the tracked payload; only reachable through containsMixedCurrencies().
+    private transient boolean mixed_currencies;
     private String payment_method;
     private String price;
 
-    private TrackingCart(String price2, String currency2, boolean contains_voucher2, String payment_method2, List<TrackingProduct> items2) {
+    private TrackingCart(String price2, String currency2, boolean contains_voucher2, String payment_method2, List<TrackingProduct> items2, boolean mixed_currencies2) {
         this.price = price2;
         this.currency = currency2;
         this.contains_voucher = contains_voucher2;
         this.payment_method = payment_method2;
         this.items = items2;
+        this.mixed_currencies = mixed_currencies2;
     }
 
     /**
      * The currency is taken from the first cart item only, and falls back to "EUR" when the cart
      * is empty. The price stays null when the request has none. The payment method is the "id"
      * entry of the payment data map cast to String, so it is null when that key is absent.
+     * Whether the cart lines use more than one currency is recorded separately and can be read
+     * through containsMixedCurrencies().
      */
     public static TrackingCart getTrackingCartFromCart(BuyRequestData buyRequest, Context context) {
         String formattedCartPrice = null;
@@ -40,11 +45,34 @@
         if (buyRequest.getPrice() != null) {
             formattedCartPrice = PriceFormatter.format(buyRequest.getPrice(), '.', 2);
         }
-        return new TrackingCart(formattedCartPrice, currency2, buyRequest.containsVoucher(), (String) buyRequest.getPaymentData().get("id"), TrackingProduct.getTrackingProductArray(buyRequest.getCartItems(), context));
+        return new TrackingCart(formattedCartPrice, currency2, buyRequest.containsVoucher(), (String) buyRequest.getPaymentData().get("id"), TrackingProduct.getTrackingProductArray(buyRequest.getCartItems(), context), hasMixedCurrencies(buyRequest));
+    }
+
+    private static boolean hasMixedCurrencies(BuyRequestData buyRequest) {
+        int count = buyRequest.getCartItems().size();
+        if (count < 2) {
+            return false;
+        }
+        String first = buyRequest.getCartItems().get(0).getCurrency();
+        for (int i = 1; i < count; i++) {
+            String other = buyRequest.getCartItems().get(i).getCurrency();
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsVoucher() {
         return this.contains_voucher;
+    }
+
+    /**
+     * Returns true when the cart lines do not all share the currency of the first line, in which
+     * case getCurrency() does not describe the whole cart.
+     */
+    public boolean containsMixedCurrencies() {
+        return this.mixed_currencies;
     }
 
     public String getCurrency() {
